Every SharkServiceAdapter opens its TCP control connection the moment it is constructed. An app that wants the GUID, the queue and push registration ready early, but would rather bring up the long-lived connection later (after consent, or once the app is in the foreground), has no way to do that. Constructing the adapter and connecting should be two separate choices. The caller should be able to defer TCP control at construction and start it later with startTcpControl(). Starting more than once must be harmless. Existing callers that construct with (Context, boolean) must behave exactly as today.

The constructor takes only a context and the isTest flag and runs one fixed sequence. It calls SharkContext.init, builds the outlet, runs SharkQueueProxy.initSync and initAsync, creates the queue with new SharkQueueProxy(0), and ends with ((SharkQueueProxy)queue).startTcpControl(). That last call is unconditional. There is no other place in the adapter that touches TCP control, so the connection is tied entirely to object creation. A caller that needs the adapter for getGuid or registerSharkPush before it is allowed or ready to hold a persistent connection has to postpone building the whole adapter. That also postpones the queue, which every other method depends on.

I want the option to sit at construction time, because that is the moment the decision has to be made. The cleanest form is a three-argument constructor (Context, boolean isTest, boolean startTcpControl) that does the full setup and starts TCP control only when asked. The existing two-argument constructor delegates to it with true. A subclass of this adapter extends it and probably chains to the two-argument constructor, so it keeps the same order of calls and the same immediate start. I considered a mutable flag set after construction instead. That does not work, because the start already happens inside the constructor, before any setter could run.

Deferring only makes sense if the connection can be started afterwards, so the adapter needs a public startTcpControl(). It casts queue to SharkQueueProxy, as the constructor already does, and calls the library's startTcpControl. I make it idempotent with a private boolean tcpControlStarted and a synchronized private helper, startTcpControlOnce. The helper returns early when the flag is set and sets it only after the library call returns. Both the constructor path and the public method go through this helper. As a result, an adapter built the old way does not start a second time if someone also calls startTcpControl(). If the library call throws, the flag stays false and a later attempt can retry. A small isTcpControlStarted() getter lets callers check the state without tracking it themselves.

The constructor calls the private helper rather than the public method on purpose. Calling an overridable method from a constructor would run a subclass override before the subclass has been initialised. The private helper avoids that. The public method only logs with the class's TAG, in the same Log.i style as the other entry points, and then delegates. One thing still has to be checked: the subclass probably does not declare a startTcpControl() of its own. If it did, the new public method would be an override rather than a clash, but its meaning would change.

Two examples. new SharkServiceAdapter(ctx, false) today initialises everything, creates the queue and starts TCP control once. Under the new lines it delegates with startTcpControl true, so the same calls run in the same order. tcpControlStarted ends up true, and a later startTcpControl() logs and does nothing more. With new SharkServiceAdapter(ctx, true, false), the context, outlet, both inits and the queue are set up with debug mode 1. The library's startTcpControl is not called, and isTcpControlStarted() returns false. The first startTcpControl() call starts it and flips the flag, and a second call is a no-op.

The header comment says the constructor does its setup in a fixed order ending with TCP control start. With this option that is no longer always true, so I adjust it to say the start happens unless the caller defers it, and that a deferred start can be made once later. The statement that the queue exists before any other method runs stays true, because queue creation is still unconditional. The two-argument constructor's doc gains a sentence that TCP control starts right away. The new constructor gets its own short doc pointing at startTcpControl().

The request methods need no change. sendShark, registerSharkPush and the guid calls go to the queue whether or not TCP control is running. How the library handles them before the connection exists is its own concern. I am not adding a stop operation, because nothing in this adapter calls one on the queue.

A test should pin down three things. The two-argument constructor leaves isTcpControlStarted() true. The three-argument constructor with false leaves it false until startTcpControl() is called. Repeated startTcpControl() calls reach the library only once. With a fake or spied queue, the test can count invocations of the underlying start.

@@ -1,7 +1,8 @@
 /*
  * Adapts the common ISharkService network interface onto a SharkQueueProxy. The constructor does
  * all setup in one fixed order: shared context, outlet, synchronous then asynchronous proxy init,
- * queue creation, and TCP control start. The queue therefore exists before any other method runs.
+ * queue creation, and, unless the caller defers it, TCP control start. The queue therefore exists
+ * before any other method runs. A deferred TCP control can be started later; it starts only once.
  * The request methods wrap the caller's callback in the library's own callback type and forward
  * results unchanged. Those wrappers skip a null callback, so a request without one is still sent.
  */
@@ -26,18 +27,31 @@
     public  static  final  String TAG = "EP_SharkServiceProxy";
     public SharkQueue queue;
 
+    // Whether startTcpControl has already been called on the queue.
+    private boolean tcpControlStarted;
+
     public SharkAppOutlet outlet;
     /**
      * isTest becomes the outlet's debug mode, 1 or 0, and is also passed to initSync. The outlet
-     * always requests network init and leaves its last two flags false.
+     * always requests network init and leaves its last two flags false. TCP control is started
+     * right away.
      */
     public SharkServiceAdapter(Context ctx, boolean isTest){
+        this(ctx, isTest, true);
+    }
+
+    /**
+     * Same setup as the two-argument constructor, but with startTcpControl false the queue is
+     * created without starting TCP control; call startTcpControl() when the connection is wanted.
+     */
+    public SharkServiceAdapter(Context ctx, boolean isTest, boolean startTcpControl){
         SharkContext.init(ctx);
         outlet= new SharkAppOutlet(ctx.getPackageName(),isTest? 1: 0,true,false,false);
         SharkQueueProxy.initSync(outlet,false,isTest,null);
         SharkQueueProxy.initAsync();
         queue = new SharkQueueProxy(0);
-        ((SharkQueueProxy)queue).startTcpControl();
+        if(startTcpControl)
+            startTcpControlOnce();
     }
 
     @Override
@@ -139,4 +153,23 @@
     @Override
     public void sendSharkPushResult(int cmdid, long pushseqno, int oldcmdid, byte[] result) {
     }
+
+    /**
+     * Starts TCP control on the queue if it is not running yet; later calls do nothing.
+     */
+    public void startTcpControl() {
+        Log.i(TAG,"startTcpControl");
+        startTcpControlOnce();
+    }
+
+    public synchronized boolean isTcpControlStarted() {
+        return tcpControlStarted;
+    }
+
+    private synchronized void startTcpControlOnce() {
+        if(tcpControlStarted)
+            return;
+        ((SharkQueueProxy)queue).startTcpControl();
+        tcpControlStarted = true;
+    }
 }
